The user manager can save a login but has no way to end one. Signing a user out today means editing the "user" preferences by hand, which risks wiping the device id or the invite code along with the token. No screen can learn that the login changed either; each has to poll `isLoggedIn`. Add a sign-out that clears only the login token and user id, leaving the device id and invite code in place. Let interested parts of the app register to hear when a login is saved or a logged-in user signs out.

The class stores three kinds of data in one private preferences file: the login (the "userid" and "login_token" keys), a lazily made device id, and an invite code. Writing the login has one entry point, `saveLogin`, and reading it has three: `getLoginToken`, `getUserId` and `isLoggedIn`. The user counts as logged in only when both values are non-empty. Nothing goes the other way. No method removes the login.

Because of that gap, a caller that wants to sign the user out has two poor options. It can call `saveLogin("", "")`, which works by accident because `isLoggedIn` treats empty strings as absent, but it reads like a bug. Or it can reach into `getPreferences()` and edit the file directly. That invites the worst mistake here, a `clear()` on the whole file. That would also drop "device_id", so the next `getDeviceId` would mint a fresh UUID. The application class reads that id as its own uuid, and other code sends it to the server as "device_id". The same call would drop the stored invite code too. A sign-out belongs in this class, next to `saveLogin`, and it should remove exactly the two login keys.

The second gap follows from the first. Callers only ever ask about the login state: the login checker calls `isLoggedIn()`, and the presenters read the token and the user id when they build parameters. No code can be told that the state changed. After a sign-in or a sign-out, any screen showing user data has to re-check on its own schedule. A small listener registry in the class that owns the state fixes that. Both `saveLogin` and the new sign-out go through here, so no change made through them can slip past it.

For the sign-out I remove the keys with `remove("userid").remove("login_token")` rather than writing empty strings. The getters already fall back to "" for a missing key, so the result looks the same to readers. The file then really looks like it did before the first login, and no empty entries stay behind. I use `apply()` as `saveLogin` does. As the existing comment in `saveLogin` says, it updates the in-memory values at once, so an `isLoggedIn` call straight afterwards already sees the change. The listeners rely on that, because they are notified right after the write.

Here is a concrete case. After `saveLogin("7", "tok")` the file holds userid "7" and login_token "tok", and `isLoggedIn()` is true. Today there is no call that undoes it. With the change, `logout()` leaves `getUserId()` and `getLoginToken()` returning "", and `isLoggedIn()` returns false. A registered listener receives `onLoginStateChanged(false, "")`. Any stored "device_id" and "invite_code" values are untouched, so `getDeviceId()` returns the same UUID as before the sign-out.

In the other direction, when the login screen calls `saveLogin(userId, UUID.randomUUID().toString())`, every listener receives `onLoginStateChanged(true, userId)`. I pass the user id as well as the flag so that a listener can tell a re-login as someone else from a refresh of the same user. I read it back with `getUserId()` after the write rather than passing the argument along, so the listener sees exactly what a later reader would see.

There is a question of when to notify. For `saveLogin` I notify every time, even if the same values are saved again. The method means "a login happened", and a listener that wants to skip repeats can compare user ids. For `logout` I notify only if `isLoggedIn()` was true before the removal. A sign-out while already signed out then produces no event. So does a cleanup of a half-stored login, such as a token without a user id, since that state never counted as logged in anyway. The removal still happens in every case, so `logout()` is always safe to call defensively.

I keep the listeners in a `CopyOnWriteArrayList`. A listener reacting to a sign-out will quite often unregister itself, for example a screen that closes. With a plain `ArrayList`, removing during the loop in `notifyLoginStateChanged` would throw. With copy-on-write, the loop runs over a snapshot and the removal simply takes effect for the next event. Writes to the list are rare and reads happen on each event, which is the pattern that structure suits. `addIfAbsent` comes from the same class, so registering a listener twice does not double its callbacks. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`, and the only new import is that class.

A null listener is skipped at registration. Otherwise the notify loop would hit a null entry and throw from inside `saveLogin` or `logout`, which would turn a caller's small slip into a failed login write. Removal of an unknown listener is a harmless no-op, as `remove` already behaves.

Listeners are called on whatever thread calls `saveLogin` or `logout`. I considered posting to the main thread the way `checkGameTask` does with `observeOn(AndroidSchedulers.mainThread())`. But that would make the notification asynchronous while the preference write is visible at once. A caller that signs out and then navigates away would leave listeners running after the fact. The current callers of `saveLogin` are the login screen and tests, both on the calling thread, so synchronous delivery is the least surprising choice. I state the thread rule in the class comment and on the interface so listeners know to post UI work themselves if they might be called from elsewhere.

Existing callers keep working without change. `getLoginToken`, `getUserId`, `isLoggedIn`, `getDeviceId`, `saveInviteCode` and `getPreferences` keep their signatures and results. `saveLogin` still writes the same two keys with the same `apply()`. Its only new effect is the notify call, which does nothing while no listener is registered. The base-parameter builders that check `TextUtils.isEmpty(getLoginToken())` and `getUserId()` will, after a sign-out, simply stop adding "login_token" and "userid" to requests, as they already do for a fresh install. The stored key names and value formats do not change, so data saved by the current build reads the same.

Several comments need to follow the change. The file header currently describes the stored data but not how the login ends. The class javadoc mentions only what is kept. The "Made once per install and kept" note on `getDeviceId` becomes a promise I should make explicit: a sign-out does not reset it. The invite code gets a short comment saying the same, because a sign-out leaving it in place is a deliberate choice and not an oversight. The `saveLogin` comment about `apply()` now also explains why the listeners see the new values.

A test should pin down the following. After `saveLogin("7", "tok")` followed by `logout()`, `isLoggedIn()` is false, `getUserId()` and `getLoginToken()` are "", and a device id read before the sign-out equals the one read after. A stored invite code also survives. A listener registered before `saveLogin("7", "tok")` should receive exactly `(true, "7")`. After `logout()` it should receive `(false, "")`, and a second `logout()` should produce nothing.

A few more cases are worth covering. Registering the same listener twice should still yield one callback per event. A listener that removes itself inside its callback should not break delivery to the others in the same round. Finally, `logout()` with only a token stored should clear it without firing any event.

@@ -1,7 +1,10 @@
 /*
  * Keeps login, device and invite data in a private "user" preferences file that is reopened on
  * each access, and sends the game-task check to the server. A user counts as logged in only when
- * both the token and the user id are non-empty. The device id is made lazily as a random UUID and
+ * both the token and the user id are non-empty. Logging out removes the token and the user id but
+ * keeps the device id and the invite code. Registered listeners hear about every saved login and
+ * every logout that ends a logged-in state, on the thread that made the change. The device id is
+ * made lazily as a random UUID and
  * stored, so later calls return the same value while the app's data lasts. checkGameTask builds
  * its parameters, runs the request through ApiRequest and hands the outcome to a TaskCallback on
  * the main thread.
@@ -24,12 +27,14 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The logged-in user, the device id and the invite code, kept in preferences.
+ * The logged-in user, the device id and the invite code, kept in preferences. Login and logout
+ * both go through here, so listeners registered here see every change to the login.
  */
 public class UserManager {
     /**
@@ -45,6 +50,40 @@
     }
 
     /**
+     * Told when the login state is written through this class.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after every saveLogin, and after a logout that ended a logged-in state. Runs on
+         * the thread that called saveLogin or logout; post to the main thread before touching views
+         * if that thread may be another one.
+         *
+         * @param loggedIn what isLoggedIn returns once the change is in place
+         * @param userId   the stored user id, empty after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself (or add another) while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice keeps a single entry; a null listener is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Every getter and saver here goes through this method, so all of them read and write the same
      * "user" file.
      */
@@ -67,12 +106,37 @@
 
     public void saveLogin(String userId, String loginToken) {
         // apply writes to disk in the background but updates the in-memory values at once, so an
-        // isLoggedIn call right after already sees them.
+        // isLoggedIn call right after already sees them, and so do the listeners notified next.
         getPreferences().edit().putString("userid", userId).putString("login_token", loginToken).apply();
-    }
-
-    /**
-     * Made once per install and kept.
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Removes the login token and the user id; the device id and the invite code stay. Listeners
+     * are told only if the user was logged in before the call, so clearing a half-stored login (a
+     * token without a user id, or the reverse) or logging out twice is silent.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        // Removed rather than set to "", so the file looks as it did before the first login; the
+        // getters still return "" for the missing keys.
+        getPreferences().edit().remove("userid").remove("login_token").apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        String userId = getUserId();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, userId);
+        }
+    }
+
+    /**
+     * Made once per install and kept. Logging out leaves it in place, so the same device keeps the
+     * same id across users.
      */
     public String getDeviceId() {
         String deviceId = getPreferences().getString("device_id", "");
@@ -85,6 +149,9 @@
         return deviceId;
     }
 
+    /**
+     * The invite code belongs to the install rather than to a login, so logout leaves it stored.
+     */
     public void saveInviteCode(String code) {
         getPreferences().edit().putString("invite_code", code).apply();
     }
